Automatic language and unit detection misjudges some common setups. A phone set to Norwegian usually reports "nb" or "nn", which never matches the Norwegian translation, so those users get English. Tags with a region part, like "ru-RU", are not recognised as Russian when checking whether a user can read a post. The automatic unit system looks only at the country of the first system locale. It also treats only the US as imperial, so [en, en-US] gives metric and Liberia and Myanmar are missed. An empty system locale list makes unit detection crash.

LocaleManager decides two things from the device's locale list: which translation the app uses and whether weights and distances are shown in metric or imperial units. Both decisions rest on exact string comparisons. In "auto" mode updateLangByPref walks mSysLocales and takes the first locale whose getLanguage() is literally in mSupportedLanguages. isUserUnderstandsLang compares the text's language with getAppLang() verbatim. updateUnitSystemByPref asks getSysPrimaryLocale().getCountry() whether it equals "us", ignoring case. Each of these holds for the simple cases and fails on inputs that Android devices really produce.

The language side first. The supported set contains "no", but Android describes Norwegian Bokmål as "nb" and Nynorsk as "nn". A device whose list is [nb-NO, en-US] has "nb" rejected by isLangSupported. The loop then moves on to "en", so the user gets English even though a Norwegian translation ships with the app. A device set only to Norwegian, [nb-NO], ends up on LANGUAGE_ENGLISH through the default. The withdrawn code "mo" for Moldavian has the same problem with "ro". The fix is a small alias table, LANGUAGE_ALIASES, mapping nb and nn to no and mo to ro, applied before the lookup.

Rather than scatter alias lookups, I want one static helper, normalizeLang, that turns any language code or tag into the form the translations use. It trims the value, lower-cases it with Locale.ROOT, cuts everything from the first '-' or '_', and then applies the alias table. So "pt-BR" gives "pt", "NB_no" gives "no" and "ru" stays "ru". Locale.ROOT matters here: with the default locale, lower-casing a code under a Turkish locale can turn an "I" into a dotless ı, which defeats the whole point. I make the helper public static because it depends on nothing in the instance, and other code comparing language tags may want it later. It adds a name but renames nothing.

The auto branch of updateLangByPref moves into a private resolveSysLang. It keeps the same rule as before: first supported entry wins, English by default. The only difference is that it normalizes each locale's language before testing it. The existing comment's example, [ga, de, fr] giving "de", stays true, and I extend it with [ga, nb-NO] giving "no". The explicit-preference branch runs langPref through normalizeLang too. Settings values are probably already bare codes such as "ru" or "uk", and those pass through unchanged. A stray upper-case value or region suffix now lands on the right translation instead of falling back to English. Validation through isLangSupported and the early return when the language has not changed stay as they are. So PreferencesGeneralFragment, which hands the raw preference value to updateLangByPref, behaves the same for every value it can produce today.

isUserUnderstandsLang gets the same treatment on both sides. The community screen passes post.lang, and a post tagged "ru-RU" currently fails every branch: it is not equal to the app language, and it is not equal to "ru", so the friendly-language sets are never consulted. After the change the text language and the app language are both normalized first, and the ru and uk branches test the normalized text language against the normalized app language. The Javadoc gets a paragraph saying so. One behaviour I deliberately keep: a null lang used to throw a NullPointerException at lang.equals, and normalizeLang calls lang.trim(), so it still throws. Turning that into a silent false would be a separate decision.

Now the unit system. getSysPrimaryLocale().getCountry() is empty whenever the first system locale has no region, which Android allows. A user with [en, en-US] therefore gets metric today even though their only regional hint is the US. The new getSysCountry returns the upper-cased country of the first locale in mSysLocales that has one, or an empty string if none does. That gives "US" for [en, en-US] and "DE" for [en, de-DE]. A list whose first locale carries a country behaves exactly as before, because that country is found first.

The second half is the set of imperial countries. The check was hard-coded to "us". Liberia and Myanmar also use imperial units for everyday measures, so IMPERIAL_COUNTRIES holds US, LR and MM, in upper case to match what getSysCountry returns. The auto branch becomes a set lookup. The comment above it said only a US country code selects imperial, which is no longer true. I rewrite it to describe the first-country rule and the set, and keep the en-US and en-GB examples and the note that any non-"auto" value other than "metric" means imperial. That explicit branch is untouched, so "metric" and "imperial" preferences give the same result as today.

Examples under the old and new lines. For system list [nb-NO, en-US] with preference "auto", the old code yields language "en" and metric, since NO is not US. The new code yields "no" and metric. For [en, en-US] the old code yields "en" and metric, because the primary locale has no country. The new code yields "en" and imperial. For [my-MM] the old code gives metric and the new code gives imperial, while the language falls back to English in both because "my" is not supported.

storeSystemConfig needs attention too, because everything above indexes into mSysLocales. config.getLocales() can in principle be empty, and config.locale on old releases can be null. With an empty list getSysPrimaryLocale would throw IndexOutOfBoundsException from get(0), and with a null entry the auto checks would throw NullPointerException; either way the auto unit check and the constructor's checkAll fail. I route both API branches through a private addSysLocale that skips null entries and skips a locale already in the list, so the first position of each locale is kept. If the list is still empty at the end, Locale.getDefault() stands in as the primary locale. The comment that repeated calls replace the list stays true, since clear() still runs first. Skipping repeats does not change which entry is first for any locale, so the "first match wins" rules are unaffected.

I considered passing the region through to Lingver so that pt-BR users could get a distinct resource set. The supported set holds bare language codes, though, and the early-return comparison uses mLingver.getLanguage(). Keeping the app locale language-only leaves that comparison and the cached-string resets exactly as they are. I also considered folding the alias mapping into mSupportedLanguages by simply adding "nb" and "nn". That would hand a code to setLocale for which probably no resource folder exists, and isUserUnderstandsLang would still miss the equivalence, so a mapping is the right shape.

Beyond this class nothing has to change. getAppLang, getAppLocale, isMetricSystem, getSysPrimaryLocale, checkAll, updateLangByPref and the rest keep their names and signatures. The new imports are HashMap and Map for the alias table, which is filled in a static block in the file's plain Java style.

Tests should pin these points. normalizeLang maps "nb", "NN", "nb-NO" and "nb_NO" to "no", "mo" to "ro", "pt-BR" to "pt", and leaves "en" alone. Auto language resolution picks "no" for [nb-NO, en-US], still picks "de" for [ga, de, fr], and still falls back to "en" when nothing matches. isUserUnderstandsLang returns true for "ru-RU" under app language "uk" or "kk" and false for "de" under "en". getSysCountry returns "US" for [en, en-US] and "" for [en]. The auto unit system is imperial for US, LR and MM and metric for GB. An empty or null-only locale configuration leaves mSysLocales holding exactly the JVM default, so getSysPrimaryLocale returns a locale instead of throwing.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,11 +31,31 @@
     private static LocaleManager sLocaleManager;
 
     /**
-     * Only these language codes are applied; anything else falls back to English.
+     * Only these language codes are applied; anything else falls back to English. Codes are
+     * compared after normalizeLang, so region parts and the aliases below are accepted too.
      */
     private final Set<String> mSupportedLanguages = new HashSet<>(Arrays.asList("en", "az", "bg", "bn", "cs", "da",
             "de", "el", "es", "fi", "fr", "hi", "hy", "it", "ja", "kk", "ko", "ms", "nl", "no", "pl",
             "pt", "ro", "ru", "sr", "sv", "th", "tr", "uk", "vi", "zh"));
+
+    /**
+     * Language codes that a system or a text may report for a language whose translation is
+     * kept under another code. Norwegian Bokmal ("nb") and Nynorsk ("nn") both use the "no"
+     * translation, and the withdrawn Moldavian code ("mo") uses Romanian.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        LANGUAGE_ALIASES.put("nb", "no");
+        LANGUAGE_ALIASES.put("nn", "no");
+        LANGUAGE_ALIASES.put("mo", "ro");
+    }
+
+    /**
+     * Countries (ISO 3166 alpha-2, upper case) whose users get imperial units when the unit
+     * system preference is "auto".
+     */
+    private static final Set<String> IMPERIAL_COUNTRIES = new HashSet<>(Arrays.asList("US", "LR", "MM"));
 
     /**
      * App languages whose users are treated as able to read Russian text in isUserUnderstandsLang.
@@ -72,6 +94,20 @@
         return mSysLocales.get(0);
     }
 
+    /**
+     * Country of the most preferred system locale that has one, in upper case, or an empty
+     * string when no system locale names a country. A language-only entry such as plain "en"
+     * is skipped, so [en, en-US] gives "US" and [en, de-DE] gives "DE".
+     */
+    public String getSysCountry() {
+        for (Locale locale : mSysLocales) {
+            String country = locale.getCountry();
+            if (!country.isEmpty())
+                return country.toUpperCase(Locale.ROOT);
+        }
+        return "";
+    }
+
     public boolean isMetricSystem() {
         return mIsMetricSystem;
     }
@@ -96,14 +132,20 @@
      * Ukrainian-friendly app languages: "ru", "uk" for text "uk"
      * <br>Returns true.
      *
+     * <br><br>
+     * Both codes are normalized first, so a text marked "ru-RU" counts as "ru" and a text
+     * marked "nb" counts as "no".
+     *
      * @param lang language of the text
      */
     public boolean isUserUnderstandsLang(String lang) {
-        if (getAppLang().equals(lang))
+        String textLang = normalizeLang(lang);
+        String appLang = normalizeLang(getAppLang());
+        if (appLang.equals(textLang))
             return true;
-        if (lang.equals("ru") && mRussianFriendlyLanguages.contains(getAppLang()))
+        if (textLang.equals("ru") && mRussianFriendlyLanguages.contains(appLang))
             return true;
-        if (lang.equals("uk") && mUkrainianFriendlyLanguages.contains(getAppLang()))
+        if (textLang.equals("uk") && mUkrainianFriendlyLanguages.contains(appLang))
             return true;
         return false;
     }
@@ -115,11 +157,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = config.getLocales();
             for (int i = 0; i < localeList.size(); i++)
-                mSysLocales.add(localeList.get(i));
+                addSysLocale(localeList.get(i));
         } else {
-            Locale locale = config.locale;
+            addSysLocale(config.locale);
+        }
+        // An empty list would leave no primary locale; the JVM default stands in for it then.
+        if (mSysLocales.isEmpty())
+            mSysLocales.add(Locale.getDefault());
+    }
+
+    private void addSysLocale(Locale locale) {
+        // Skips missing entries and repeats, keeping the first position of each locale.
+        if (locale != null && !mSysLocales.contains(locale))
             mSysLocales.add(locale);
-        }
     }
 
     public void checkLang() {
@@ -136,17 +186,12 @@
         String newLang;
 
         // The first supported system language wins. For example, system list [ga, de, fr] gives
-        // "de"; a list with no supported language gives "en".
+        // "de"; a list with no supported language gives "en". System codes are normalized
+        // first, so [ga, nb-NO] gives "no".
         if (langPref.equals("auto")) {
-            newLang = LANGUAGE_ENGLISH; // by default
-            for (Locale locale : mSysLocales) {
-                if (isLangSupported(locale.getLanguage())) {
-                    newLang = locale.getLanguage(); // first match wins
-                    break;
-                }
-            }
+            newLang = resolveSysLang();
         } else {
-            newLang = langPref;
+            newLang = normalizeLang(langPref);
         }
 
         // An explicit preference is validated too, so an unknown code becomes English.
@@ -164,8 +209,41 @@
         mApp.getProgramRepo().resetCachedStrings();
     }
 
+    /**
+     * The supported language that the "auto" preference selects: the first system locale whose
+     * normalized language has a translation, or English when none has.
+     */
+    private String resolveSysLang() {
+        for (Locale locale : mSysLocales) {
+            String lang = normalizeLang(locale.getLanguage());
+            if (isLangSupported(lang))
+                return lang; // first match wins
+        }
+        return LANGUAGE_ENGLISH; // by default
+    }
+
     private boolean isLangSupported(String lang) {
         return mSupportedLanguages.contains(lang);
+    }
+
+    /**
+     * Brings a language code or tag to the form the supported translations use: trimmed, lower
+     * case, without a region or script part, and with LANGUAGE_ALIASES applied. For example
+     * "pt-BR" gives "pt", "NB_no" gives "no" and "ru" stays "ru".
+     *
+     * @param lang language code or tag, not null
+     */
+    public static String normalizeLang(String lang) {
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        String alias = LANGUAGE_ALIASES.get(code);
+        return alias != null ? alias : code;
     }
 
     public void checkUnitSystem() {
@@ -180,9 +258,11 @@
      */
     public void updateUnitSystemByPref(String unitSystemPref) {
         if (unitSystemPref.equals("auto")) {
-            // Only a US country code selects imperial: en-US gives imperial, en-GB gives metric.
+            // The first system locale that names a country decides: a country in
+            // IMPERIAL_COUNTRIES (US, LR, MM) gives imperial, any other gives metric, so en-US
+            // gives imperial and en-GB gives metric. With no country at all metric is kept.
             // Any non-"auto" value other than "metric" also means imperial.
-            mIsMetricSystem = !getSysPrimaryLocale().getCountry().equalsIgnoreCase("us");
+            mIsMetricSystem = !IMPERIAL_COUNTRIES.contains(getSysCountry());
         } else {
             mIsMetricSystem = unitSystemPref.equals("metric");
         }
